The label list lets people tick several labels, and the list already reports whether everything or not everything is ticked. Nothing can act on those ticks, though. Ticking or clearing every row takes one click per row. Removing several labels means opening the confirm dialog once per row. The screen needs three things: a way to read which labels are ticked, a way to tick or clear all rows at once, and a way to destroy or mark as used up every ticked label after a single confirmation. Each batch removal must go through the same server handling as a single one.

Today the adapter supports two per-row actions. onCheckChoose flips the choose flag of every row whose id matches the clicked label and refreshes those rows. It counts how many rows are chosen after the flip. It then posts DataEvent 985 "choose_all" when the count is 10 or equals data.size(), and 986 "choose_no" otherwise. onRemovedClick opens an AlertDialog with three buttons. "销毁" calls removeLabel with type 3, "已用完" calls it with type 2, and "取消" only closes the dialog. removeLabel hands the id to DataRepositoryNew.handleLabel. In the callback it sends DataEvent 666 "del", clears the reminder and the speech queue, and drops the first row with that id through notifyItemRemoved.

The gap is that the choose flag feeds only the two events. No method returns the chosen labels. No method chooses or clears all rows. No method acts on the chosen set. A screen that shows a "select all" checkbox from the 985/986 events has nothing to call when that checkbox is pressed. To remove five labels, the user goes through five dialogs. The choosing feature exists only halfway, and the missing half belongs in this adapter because the adapter owns the data list and the dialog.

I will add three public pieces and one private one. The first returns the chosen labels in list order. The second sets every row's flag to a given value. The third is a click handler that confirms and then removes every chosen label. The fourth is the dialog shared by both removal paths. I leave onRemovedClick and onCheckChoose in place with the same signatures, because the generated row binding calls listener.onRemovedClick(label) and chooser.onCheckChoose(label) and must keep compiling and behaving the same.

The dialog is the first thing to share. At the moment its message, its three buttons and the mapping from button to type code (3 for destroy, 2 for used up) sit inline in onRemovedClick. If I copied the builder for the batch path, the two copies could drift, and one could end up sending the wrong code for a button. I will move the builder into a private showRemoveDialog that takes the message and an IntConsumer, and have each button pass its code to that consumer. onRemovedClick becomes one call with the same message text, "确定要删除该条标签？", and a consumer that calls removeLabel(label, type). The single-row dialog shows the same text, the same buttons and the same codes. The comment about type 3 and type 2 moves onto the shared method, where the mapping now lives. IntConsumer comes from java.util.function, and that import goes in next to java.util.Objects.

For the batch path I considered joining the chosen ids into one string for a single handleLabel call. The id argument is already a string built from "" + label.getId(), but I cannot tell whether the server accepts a list there, and changing what goes over the wire is not something the adapter should decide. So the batch runs removeLabel once per chosen label with the chosen type. Each label gets its own handleLabel request and its own callback. Each callback does exactly what it does for a single removal: it sends the 666 event, removes the reminder, clears speech, calls DataRepositoryNew.removeLabel, and drops one row with notifyItemRemoved.

Iteration order matters here. removeLabel's callback mutates data. If handleLabel ever runs its callback synchronously, a loop over data itself would change the list under the iterator and could throw. So the batch takes a snapshot: the new click handler calls getChosenLabels, which builds a fresh ArrayList, and passes that list to a private removeLabels that loops over the snapshot and never over data. The snapshot is taken when the dialog opens. A tick changed while the dialog is up would not be included. That is acceptable, because the dialog's message states the count the user is confirming.

If nothing is chosen, the batch handler logs through LogUtils.e, as the file already does for its choose count, and returns without opening a dialog. A dialog that asks to delete zero labels would only confuse people, and the destroy button would do nothing anyway.

Duplicate ids need thought. onCheckChoose flips every row that shares the clicked id, so two rows with one id are chosen together, and getChosenLabels returns both. The batch will then call handleLabel twice with that id, and each callback removes the first matching row, so both rows disappear. I will not deduplicate. Deduplicating would leave the second row on screen, because removeLabel removes only one row per callback. Two requests for the same id are what two single clicks would produce today.

Choosing all rows needs the same event that onCheckChoose posts, or a checkbox driven by 985/986 would fall out of step. I will pull the tail of onCheckChoose into a private postChooseState(int count). It keeps the condition count == 10 || count == data.size(), the 985/986 events and the "选择项：" log line in the same order. onCheckChoose calls it with its count, so a single tick behaves exactly as before. The comment about three chosen rows and the empty list moves along with the condition, and it stays true.

The all-rows method sets every flag, calls notifyDataSetChanged because every row may change, and then posts the state. The count is data.size() when choosing and 0 when clearing, since after the loop those are exactly how many rows are chosen. With three rows and choose set to true, the count is 3, which equals the size, so 985 goes out. With three rows and choose set to false, the count is 0, which is not 3, so 986 goes out.

The existing condition also answers 985 for an empty list, because 0 == 0. Clearing an empty list therefore reports "choose_all", just as a tick on an empty list would. I keep that behaviour rather than fixing it here. It comes from the shared condition, and the activity's handling of 985 probably depends on it. Changing it would alter what every existing tick posts.

Here is a worked example. Take rows A, B and C, with A and C ticked, and the user pressing the batch handler and then "销毁". Today the user has to open onRemovedClick for A, press 销毁, and repeat the same for C: two dialogs, with handleLabel called for A with 3 and for C with 3. With the new code there is one dialog reading "确定要删除选中的2条标签？". Pressing 销毁 sends handleLabel for A's id with 3 and for C's id with 3. Each callback posts 666 "del" and drops its row, and B is left. Pressing "已用完" instead sends 2 for both. The removals themselves post no 985/986, just as a single removal does not today.

The header comment currently lists only the per-row behaviour. I will add a sentence saying the chosen labels can be read, chosen or cleared all at once, and removed together through the same dialog and type codes.

A test should pin down several things. getChosenLabels returns only the flagged rows, in list order. The all-rows method with true posts 985, with false posts 986 on a non-empty list, and with false posts 985 on an empty one. The batch removal with nothing chosen opens no dialog. Confirming a batch calls handleLabel once per chosen label with the pressed code. A callback run synchronously inside handleLabel does not break the loop. The single-row dialog still maps 销毁 to 3 and 已用完 to 2.

@@ -4,7 +4,8 @@
  * the label to DataRepositoryNew.handleLabel with a type code. That call's callback then clears
  * the reminder and speech and drops the row. Choosing toggles a label's flag and posts one of two
  * events depending on how many labels are chosen, and a finished countdown turns the row's timer
- * red.
+ * red. The chosen labels can also be read, chosen or cleared all at once, and removed together
+ * through the same dialog and type codes.
  */
 package com.braterex.app.adapter;
 
@@ -26,7 +27,10 @@
 import com.braterex.app.service.RemindService;
 import com.braterex.app.widget.CountDownTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public class LabelAdapter extends SingleTypeAdapter<MaterialLabel> implements CountDownTextView.OnCountDownListener {
     /**
@@ -80,17 +84,33 @@
      * 点击移除
      */
     public void onRemovedClick(MaterialLabel label) {
+        showRemoveDialog("确定要删除该条标签？", type -> removeLabel(label, type));
+    }
+
+    /**
+     * 点击批量移除已选中的标签
+     */
+    public void onRemoveChosenClick() {
+        List<MaterialLabel> chosen = getChosenLabels();
+        if (chosen.isEmpty()) {
+            LogUtils.e("没有选中的标签");
+            return;
+        }
+        showRemoveDialog("确定要删除选中的" + chosen.size() + "条标签？", type -> removeLabels(chosen, type));
+    }
+
+    private void showRemoveDialog(String message, IntConsumer onConfirm) {
         new AlertDialog.Builder(context)
-                .setMessage("确定要删除该条标签？")
+                .setMessage(message)
                 .setNeutralButton("取消", (dlg, which) -> {
                     dlg.dismiss();
                 }).setPositiveButton("销毁", (dlg, which) -> {
                     // The positive button passes type 3 and the negative button passes 2; the
                     // neutral button only closes the dialog.
-                    removeLabel(label, 3);
+                    onConfirm.accept(3);
                     dlg.dismiss();
                 }).setNegativeButton("已用完", (dlg, which) -> {
-                    removeLabel(label, 2);
+                    onConfirm.accept(2);
                     dlg.dismiss();
                 }).show();
     }
@@ -118,6 +138,14 @@
                 });
     }
 
+    private void removeLabels(List<MaterialLabel> labels, int handleType) {
+        // Works on a snapshot taken when the dialog opened: each callback changes data, so data
+        // itself is never iterated here. Every label gets its own handleLabel request.
+        for (MaterialLabel label : labels) {
+            removeLabel(label, handleType);
+        }
+    }
+
     /**
      * 点击选定和取消
      */
@@ -137,6 +165,36 @@
             }
         }
 
+        postChooseState(count);
+    }
+
+    /**
+     * 获取已选中的标签，按列表顺序返回新列表
+     */
+    public List<MaterialLabel> getChosenLabels() {
+        List<MaterialLabel> chosen = new ArrayList<>();
+        for (MaterialLabel label : data) {
+            if (label.isChoose()) {
+                chosen.add(label);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void chooseAll(boolean choose) {
+        for (MaterialLabel label : data) {
+            label.setChoose(choose);
+        }
+        notifyDataSetChanged();
+
+        // After the loop every row is chosen or none is.
+        postChooseState(choose ? data.size() : 0);
+    }
+
+    private void postChooseState(int count) {
         // With three rows all chosen, count 3 equals the size and 985 is sent; an empty list gives
         // 0 == 0 and also sends 985.
         if (count == 10 || count == data.size()) {
